Refreshing the charging-encyclopedia list is more expensive than it needs to be. Every call to setData throws away all bound rows and rebinds every visible one, even when most items did not change, as happens after a pull-to-refresh. Each bind also converts 15dp to pixels again and resets text that is often already showing, which makes the text views lay out again. Refreshes should touch only rows whose item actually differs, and rebinding should skip work that repeats. Everything on screen should stay the same, including the last row's bottom margin. Rows that change may now animate instead of the whole list flashing.

The adapter's busiest code runs on every scroll and refresh: getItemCount, onBindViewHolder, and the notification in setData. setData clears the list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It invalidates every holder and rebinds every visible row, and the layout manager cannot keep or animate anything. The feed is a question-and-answer list that is most likely reloaded as a whole from the same source, so a reload usually returns nearly the same items. In that case almost all of the rebinding is wasted.

Inside onBindViewHolder, each bind fetches the layout params, checks whether the position is the last one, and if so calls DisplayUtils.dpToPx(context, 15.0F). It then calls setText on the title and on the content whenever the item's string is not empty. setText on a TextView rebuilds its text layout and requests a layout pass, even when the new text equals what is already shown. Together with notifyDataSetChanged, an unchanged row is fully rebound and laid out again on every refresh. getItemCount is cheap, but RecyclerView calls it constantly during layout and scrolling. It checks items for null, but items is created in the constructor and never reassigned, so that check only adds a branch.

For setData I want RecyclerView to receive precise notifications, so I plan to compute a DiffUtil result between the current list and the incoming one. DiffUtil ships with the recyclerview artifact the file already imports from, so it brings in no new dependency. I considered two alternatives. Stable ids need a unique id per item, and the bean gives me nothing I can rely on. ListAdapter or AsyncListDiffer would change the adapter's base class and how the list is held, and the fragment builds this adapter directly and reaches it through a static getter. Keeping RecyclerView.Adapter and only swapping the notification keeps every caller working as it does today. The diff runs on the main thread, which is acceptable because on similar lists it is roughly linear and these lists are short text items.

The callback needs an item identity and a content check. The question is the natural identity, compared with TextUtils.equals so that null questions compare safely. The content check compares the content text. There is one subtlety. The bottom margin is applied only when a holder is bound at position items.size() - 1, and today's full rebind guarantees that whichever item ends up last is bound as last. With a diff, an unchanged item that becomes last because the items after it were removed would not be rebound and would lose that margin. So the content check also requires that the item's "is last" state is the same in both lists, checked as oldPos == old size - 1 and newPos == new size - 1. Any row that becomes last, or stops being last, is reported as changed and bound again, and the margin behaves as before.

I hand the callback a copy of the current list instead of items itself. The copy costs one array copy. The diff is computed before the list is cleared, but DiffResult keeps its callback until dispatch, and I do not want any later lookup to read a list that has already been replaced. After computing the diff I clear and refill items exactly as today, and only then call dispatchUpdatesTo(this), so the notifications are sent while the adapter already reports the new contents.

An example with eight items, A to H, where a refresh returns the same eight but G's content has changed. Today that reload rebinds every visible row and calls setText twice per row. Under the new code, A to F and H match on question, content and last-ness, and G fails only on content. The single notification is a change at position 6, and only G is bound. A second case: the same eight go to seven, with H dropped. Today every visible row is rebound, and G at position 6 gets the 15dp margin. Under the new code DiffUtil reports H's removal at position 7, and it reports G as changed because G was not last before and is last now. G is rebound at position 6, which is now items.size() - 1, and it still gets the margin.

In onBindViewHolder I convert the 15dp once per holder in the ViewHolder constructor and read it through a getter, like the existing title and content getters. The layout params are fetched and cast only inside the last-row branch. The margin is written only if it differs from the cached value. Like today, nothing resets the margin for other positions. That existing stale-margin behaviour is not what this task addresses, and I leave it alone. For text, a small helper compares the view's current getText() with the new string using TextUtils.equals and calls setText only when they differ. That comparison is on characters, so a String that equals the shown text is treated as unchanged, and a recycled holder showing a different item's text still gets updated. Empty or null strings still leave the view's text as it was, exactly as the existing comment describes.

getItemCount becomes a plain items.size(). It returns the same numbers as today, including 0 for an empty list, because items is never null.

appendData already notifies only the inserted range with the right start. An empty append sends a zero-count insertion, which RecyclerView ignores, so that method stays as it is. The header comment says setData refreshes everything, which stops being true. I update it to say that only the rows differing from the previous list are notified. The comment above the margin logic also mentions converting per display on each bind, and I mend that too.

What callers notice: setData no longer triggers a full data-set change. Inserted, removed, moved and changed rows now go through RecyclerView's item animator, and unchanged rows keep their holders. The constructor, both data methods and getItemCount keep their signatures, so the fragment's construction and its static getter still work.

A test should pin down four cases. First, setData with a list equal by question and content dispatches no notifications. Second, changing one item's content produces one change at that position. Third, shrinking the list reports the new last row as changed, and growing it reports the old last row as changed. Fourth, getItemCount still matches the list size after setData and appendData. A bind test should check that a TextView already showing the item's text does not get setText called on it again.

@@ -1,8 +1,9 @@
 /*
  * Shows charging-encyclopedia question-and-answer items in a RecyclerView, binding each item's
  * question to the title view and its content to the content view. The adapter owns the list, which
- * changes only through setData and appendData. setData replaces the list and refreshes everything,
- * while appendData adds items and notifies just the inserted range.
+ * changes only through setData and appendData. setData replaces the list and notifies only the
+ * rows that differ from the previous list, while appendData adds items and notifies just the
+ * inserted range.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,29 +40,36 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        // items is created in the constructor and never reassigned, so its size is the count.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 ViewHolder holder, int position) {
         GarteVexEncyclopediasBean.ListBean item = items.get(position);
-        // The last row gets a 15dp bottom margin, converted to pixels for the current display, to
-        // leave space below the end of the list. The item view's layout params are edited in
-        // place.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The last row gets a 15dp bottom margin, converted to pixels once per holder, to leave
+        // space below the end of the list. The item view's layout params are edited in place,
+        // and only when the margin is not already set.
         if (position == items.size() - 1) {
-            lp.bottomMargin = DisplayUtils.dpToPx(holder.itemView.getContext(), 15.0F);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int lastRowBottomMargin = holder.getLastRowBottomMargin();
+            if (lp.bottomMargin != lastRowBottomMargin) {
+                lp.bottomMargin = lastRowBottomMargin;
+            }
         }
-        // A null or empty question or content leaves that view's current text as it was.
+        // A null or empty question or content leaves that view's current text as it was. Text
+        // that already matches is not set again, so a rebind does not relayout the view.
         if (!TextUtils.isEmpty(item.question)) {
-            holder.getTitleView().setText(item.question);
+            setTextIfChanged(holder.getTitleView(), item.question);
         }
         if (!TextUtils.isEmpty(item.content)) {
-            holder.getContentView().setText(item.content);
+            setTextIfChanged(holder.getContentView(), item.content);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -76,11 +85,17 @@
 
         private TextView titleView;
         private TextView contentView;
+        private final int lastRowBottomMargin;
 
         public ViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            lastRowBottomMargin = DisplayUtils.dpToPx(itemView.getContext(), 15.0F);
+        }
+
+        public int getLastRowBottomMargin() {
+            return lastRowBottomMargin;
         }
 
         public TextView getTitleView() {
@@ -93,9 +108,48 @@
     }
 
     public void setData(List<GarteVexEncyclopediasBean.ListBean> bBeans) {
+        // The diff is worked out against a copy of the current list before it is replaced, so
+        // only rows that were inserted, removed, moved or changed are notified and rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), bBeans));
         items.clear();
         items.addAll(bBeans);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<GarteVexEncyclopediasBean.ListBean> oldItems;
+        private final List<GarteVexEncyclopediasBean.ListBean> newItems;
+
+        ItemDiffCallback(List<GarteVexEncyclopediasBean.ListBean> oldItems, List<GarteVexEncyclopediasBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).question, newItems.get(newItemPosition).question);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that becomes or stops being the last one is rebound, so the last-row margin
+            // is applied as it would be after a full refresh.
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldItems.get(oldItemPosition).content, newItems.get(newItemPosition).content);
+        }
     }
 
     /**
